In the summary detail rows, the date range text always contains the "至" separator, even when neither the up time nor the down time yields anything to show. Such a row displays a lone "至", which looks like a rendering fault and tells the user nothing. The range text should be blank when neither end can be shown. Rows with both ends must read exactly as they do today, and rows with only one end should keep the separator beside that end, since it still shows whether the date is the start or the finish.

The range text in convert is built in three steps. The up time is split on hyphens and, if it has more than two parts, its second and last parts go into the builder with a dot between them. Then "至" is appended. Then the down time gets the same treatment as the up time. The middle step has no condition at all, so the separator is written whatever the two steps around it have contributed.

That is the cause of the problem. With upTime and downTime both null, the builder receives nothing, then "至", then nothing, and the row shows "至". The same happens without any null: an upTime of "2024-03" has only two parts, fails the length check and adds nothing, so paired with a null downTime it also ends as "至". The comment above the code even records this as leaving the separator alone, so it is known behaviour, but a range mark with no range around it is of no use to anyone reading the row.

The decision about the separator depends on both ends, and the present order of work makes that awkward, because "至" is appended before the down time has been looked at. I want both cut texts in hand first, and then a single condition that writes the range if at least one of them is non-empty. The two blocks apply the same rule to different fields, so one small private method that takes a time string and returns its short form, or an empty string, gives me both values without carrying the loop twice.

There are smaller ways to do it. I could leave everything as it stands and, at the end, check whether the builder holds only the separator and clear it. That works, but it writes something wrong and then recognises it by its content, which is harder to follow than not writing it. I could also note the builder's length around each block, but that adds bookkeeping to two loops that are already long for what they do.

The rule for cutting a string has to stay exactly as it is. In the present loop, index 1 is appended with a dot and the last index is appended plain, and everything else is skipped. Since the length is above two, index 1 is never the last one, so the result is always the second part, a dot and the last part. Taking those two parts directly gives the same text: "aa-bb-cc" still becomes "bb.cc", and "a-b-c-d" still becomes "b.d". A string that passes the length check always yields at least the dot, so an empty result reliably means that this end could not be cut.

One-sided rows deserve a deliberate choice. With upTime "2024-03-05" and no downTime, the row reads "03.05至" today, and I keep that. Dropping the separator there would leave a bare "03.05" that could be either end of the range. The mirrored case, "至03.05", carries the same information from the other side. So the condition is that either text is non-empty, not that both are.

When both ends are missing, I still pass the empty builder to setText instead of skipping the call. Rows in a list adapter are reused, and skipping it could leave the previous person's range on the view. The constructor keeps its signature, so SummarizingDetailActivity goes on creating the adapter with no arguments. The comment about the lone separator and the class description both need to say that the range can now be blank.

A test should pin down four combinations of the time fields: both usable, only the up time, only the down time, and neither. For "2024-03-05" and "2024-03-09" the text must be "03.05至03.09", as it is now. Neither should be tried both with nulls and with a too-short string such as "2024-03", expecting an empty text each time. A four-part string is worth including too, to hold the cutting rule in place.

@@ -1,7 +1,8 @@
 /*
  * Binds per-person detail rows of a summary. Each row has a name with an optional axis prefix, the
- * duration text, and a start-to-end range cut from the up and down time strings. The edit button
- * is wired for child clicks. onBindViewHolder adds nothing to the base binding.
+ * duration text, and a start-to-end range cut from the up and down time strings, which is blank
+ * when neither string can be cut. The edit button is wired for child clicks. onBindViewHolder adds
+ * nothing to the base binding.
  */
 package com.welrevan.common.ui.adpter;
 
@@ -12,6 +13,18 @@
 public class SummarizingDetailAdapter extends CustomBaseQuickAdapter<QuerySummarizingtemBean, BaseViewHolder> {
     public SummarizingDetailAdapter() {
         super(R.layout.adapter_summarizing_detail);
+    }
+
+    // Returns the second and last hyphen-separated parts joined by a dot, or an empty string when
+    // the time is null or has fewer than three parts.
+    private static String cutTime(String time) {
+        if (time != null) {
+            String[] parts = time.split("-");
+            if (parts.length > 2) {
+                return parts[1] + "." + parts[parts.length - 1];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -35,32 +48,13 @@
         // Each time string is split on hyphens, and only the second part plus a dot and the last
         // part are kept. So "aa-bb-cc" becomes "bb.cc", and the full text reads "bb.cc至dd.ee".
         // Four parts "a-b-c-d" give "b.d". A null time or one with fewer than three parts adds
-        // nothing, leaving the separator alone.
+        // nothing. The separator stays when only one side is missing, and the text is blank when
+        // both are.
+        String upText = cutTime(item.upTime);
+        String downText = cutTime(item.downTime);
         StringBuilder builder = new StringBuilder("");
-        if (item.upTime != null) {
-            String[] upTime = item.upTime.split("-");
-            if (upTime.length > 2) {
-                for (int i = 0, len = upTime.length; i < len; i++) {
-                    if (i == len - 1) {
-                        builder.append(upTime[i]);
-                    } else if (i == 1) {
-                        builder.append(upTime[i] + ".");
-                    }
-                }
-            }
-        }
-        builder.append("至");
-        if (item.downTime != null) {
-            String[] downTime = item.downTime.split("-");
-            if (downTime.length > 2) {
-                for (int i = 0, len = downTime.length; i < len; i++) {
-                    if (i == len - 1) {
-                        builder.append(downTime[i]);
-                    } else if (i == 1) {
-                        builder.append(downTime[i] + ".");
-                    }
-                }
-            }
+        if (!upText.isEmpty() || !downText.isEmpty()) {
+            builder.append(upText).append("至").append(downText);
         }
         helper.setText(R.id.tv_date_time, builder);
 
